The search tests cover cancellation only for a query that is cancelled before `client.search` is even called. In real typing the next keystroke usually arrives while the previous request is already under way, and nothing pins what happens then. Nothing pins a search that cannot reach the server either. Please extend the tests so that a query cancelled mid-request leaves no result behind, the query that follows it still finds its teams, and a search without a connection comes back as a failure instead of an empty result. The existing cases must keep their checks.

The existing cancellation test launches a coroutine, calls `cancel()` on itself, and only then calls `client.search("Harbor")`. The coroutine is therefore already cancelled when the search begins, so `result` stays null as long as the search notices cancellation at some suspension point. That is a valid case and I keep it, but it says nothing about a request that is already on its way, which is the situation a fast typist produces most often.

The difference matters because the two situations can take different paths through a client. A search might check for cancellation on entry and still turn the exception from an aborted call into a failed `Result`. With such a client the present test passes, since the assignment to `result` never runs. In the mid-request case the same client would assign a failure to `result`, and the search tab would show its "nothing found" state for a query the user has already replaced.

To test this reliably I need to know that a request has started, and I need to hold it until the cancellation has happened. A delay would only make that likely. `setUp` already builds the `OkHttpClient.Builder` itself, so an additional interceptor is the natural hook: it completes a `CompletableDeferred` when a request arrives and then waits on a `CountDownLatch`. I prefer this to changing how the local server answers, because the server is shared by the whole class and the pause concerns one test only.

That requires building the client in more than one way. I move the construction out of `setUp` into a private helper, `newClient`, which takes any number of extra interceptors and adds them after `ApiBaseUrl.interceptor()`. `setUp` calls it with none, so `client` is built with the same preferences, language and other arguments as before. Copying the whole constructor call into each new test would also work, but the copies could drift apart.

In the mid-request test the query runs on `Dispatchers.Default`, so the thread of `runBlocking` stays free to wait for `started`, cancel the job, release the latch and join. Cancelling before releasing is essential, because the other order would let the response win the race now and then. For "Harbor" the sequence is: the request arrives, `started` completes, the job is cancelled, the request is allowed to proceed, and `result` must still be null. A client that wraps the cancellation in a failure gives a non-null `result`, and `assertNull` catches it. Reading `result` after `join` is safe even though another thread may have written it.

The latch stays open after its first release, so the same client can then serve the query that replaces the cancelled one. I search for "Harbor" again and expect "Harbor City FC" as the first team, which shows that an aborted call does not leave the client unusable. Both waits are bounded at ten seconds. If the search never sends a request, `withTimeout` fails the test instead of letting it hang, and the interceptor cannot block its thread forever.

The second gap is the opposite of cancellation. If every failure were swallowed to keep cancelled queries quiet, a lost connection would look like a search that succeeded and matched nothing. An interceptor that throws `IOException("offline")` reproduces a lost connection without stopping the shared server. For "Harbor" the test requires `isFailure` to be true, whereas a successful but empty `Search` would give false and fail the test.

I expect both tests to pass against the current client, since `search` returns a `Result` and probably converts network errors into failures, but that has to be checked by running them. If the mid-request case fails, the fault lies in the client and the assertion should stay. The class comment lists what the tests establish, so it needs the two new outcomes as well, and a short remark beside `cancel()` makes clear how the two cancellation cases differ.

@@ -1,9 +1,16 @@
 package se.velrivik.livescore.search
 
 import android.content.Context
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,7 +33,8 @@
 /**
  * The search tab and the club onboarding read their lists through ForzaClient from the local server
  * stand-in: a query finds the teams whose names match, best first; a query matching nothing gives an
- * empty search (the "nothing found" case); the onboarding's world-popular teams come back mapped.
+ * empty search (the "nothing found" case); a cancelled query gives no result, and one that cannot
+ * reach the server a failure; the onboarding's world-popular teams come back mapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabStubServerTest {
@@ -39,9 +47,15 @@
 
     @Before
     fun setUp() {
+        client = newClient()
+    }
+
+    private fun newClient(vararg interceptors: Interceptor): ForzaClient {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("search-test", Context.MODE_PRIVATE)
-        client = ForzaClient.Impl(
-            okHttp = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()),
+        val okHttp = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor())
+        interceptors.forEach { okHttp.addInterceptor(it) }
+        return ForzaClient.Impl(
+            okHttp = okHttp,
             authStorage = { AuthStorage(prefs) },
             settings = prefs,
             language = "en",
@@ -66,11 +80,42 @@
         var result: Result<Search>? = null
         runBlocking {
             launch {
+                // Cancelled before the search starts; the next test cancels it mid-request.
                 cancel()
                 result = client.search("Harbor")
             }.join()
         }
         assertNull(result)
+    }
+
+    @Test
+    fun aQueryCancelledMidRequestGivesNoFailedSearch() {
+        val started = CompletableDeferred<Unit>()
+        val release = CountDownLatch(1)
+        val heldClient = newClient(Interceptor { chain ->
+            started.complete(Unit)
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        })
+        var result: Result<Search>? = null
+        runBlocking {
+            val query = launch(Dispatchers.Default) { result = heldClient.search("Harbor") }
+            withTimeout(10_000) { started.await() }
+            query.cancel()
+            release.countDown()
+            query.join()
+        }
+        assertNull(result)
+
+        // The query that replaces the cancelled one still gets its answer.
+        val next = runBlocking { heldClient.search("Harbor") }.getOrThrow()
+        assertEquals("Harbor City FC", next.teams.first().name)
+    }
+
+    @Test
+    fun aQueryWithoutConnectionGivesAFailedSearch() {
+        val offlineClient = newClient(Interceptor { throw IOException("offline") })
+        assertTrue(runBlocking { offlineClient.search("Harbor") }.isFailure)
     }
 
     @Test
